Rotating the screen, or anything else that recreates the add/edit address form, silently throws away part of what the user entered. The typed name, phone and detail fields come back, but the area chosen in the picker is lost. In edit mode the area and the default-address switch snap back to the stored address. The user can then save a stale area or default flag without noticing, or be told to pick an area they already picked. The form should come back from recreation showing exactly the area and default choice the user left it with.

The form has four inputs. Three of them, the name, the phone number and the detail address, are ClearEditText views. The fourth, mSuozaidiquTv, is a plain TextView whose text is written only by selectSuccess when the picker reports back, or by initData when edit mode prefills it from mInfo. The default-address switch is not a widget with a checked state at all. It is the selected flag of the ImageView mKaiguanIv, flipped by its click listener and read directly by the toolbar action, which sends isSelected() as 1 or 0.

When the activity is recreated, the framework saves and restores each view's own state. EditText keeps its text that way, so the three typed fields probably survive, as long as the layout gives them ids. A TextView does not keep its text unless it is told to freeze it. An ImageView does not keep its selected flag. Neither of the two values the user sets by tapping is stored anywhere the framework knows about. On top of that, initData, which the base activity probably calls from onCreate, runs again. In edit mode it rewrites the area and the switch from mInfo.

Two examples show the effect. In add mode the user picks an area, so selectSuccess writes an address string into mSuozaidiquTv, and then rotates. After recreation the area field shows whatever the layout inflates, probably nothing. Pressing save then fails in check with the qingxuanzedizhi toast, even though the user already chose. In edit mode, with getIsDefault() returning "1", the user taps the switch off and rotates. initData runs again and calls setSelected(true), so a save sends 1, the opposite of what the user set. The picked area is lost in the same way and falls back to mInfo.getAreaInfo().

The fix is to store those two values myself. I will override onSaveInstanceState to put the current area text and mKaiguanIv.isSelected() into the bundle, and override onRestoreInstanceState to put them back. Activity calls onRestoreInstanceState after onStart, which comes after onCreate. That ordering is what I need: whatever initData prefills from mInfo gets overwritten by the values the user actually left. ButterKnife.bind runs in onCreate, so the bound fields exist by then. I call super first in both methods so the framework's own view-state handling, including the EditText text, keeps working unchanged.

The code suggests another route: restore inside initData by handing it the savedInstanceState. initBefore receives the Bundle, but initData takes no argument. Threading the bundle through would mean keeping it in a field and adding a branch to both the add and edit prefill paths. It would also still depend on the order in which the base class calls these hooks, which I would have to check. onRestoreInstanceState is a standard Activity hook with a fixed place in the lifecycle, so it needs no knowledge of the base class. Setting freezesText on the TextView in the layout would cover only the area and not the switch, and it means a change outside this class.

I will not try to save mProvince, mCity1 and mCounty1. They are picker model objects, and I have no reason to believe they can go into a Bundle. They are also only kept, never read, by the save paths: both addAddress and updateAddress take the area as mSuozaidiquTv's text. After a restore those three fields are null, which matches edit mode today, where they are null until the user opens the picker again. I will mend the comment on those fields and in selectSuccess so it says this plainly.

Edge cases: in add mode the default row is hidden and the switch cannot be tapped, so the saved flag equals the initial state and putting it back changes nothing. If the area is empty when saved, an empty string is stored and restored, which gives the same result as today. I guard each restore with containsKey, so a bundle without my keys leaves the views alone rather than writing null text or false into them. The keys are private constants local to this screen. No intent extra, presenter call or server parameter changes, and the 1/0 sent on save is still computed exactly as before.

Comments need updating in a few places. The block above the field declarations should explain why these two values need saving by hand. The comment in initData says add mode keeps whatever the layout inflated, and that is no longer the whole story after recreation. The comment in the switch listener should note that the selected flag, being the value itself, is what gets saved. The selectSuccess comment should say the model objects are not carried across recreation.

A test should pin down the round trip. Using an activity-recreation helper, pick an area through selectSuccess in add mode, recreate, and assert that mSuozaidiquTv still shows the same string and that check passes. In edit mode, start from a bean whose getIsDefault() is "1", toggle the switch off, recreate, and assert isSelected() is false and that updateAddress receives 0. A third case should recreate without any user change in edit mode and confirm the prefilled values from mInfo are still shown, so the restore path does not disturb the normal prefill.

Nothing a caller sees changes otherwise. The presenter's finishSingleActivityByClass(AddAddressActivity.class) still finds the same class, and the view-binding constructor still binds the same fields.

@@ -59,8 +59,17 @@
     ImageView mKaiguanIv;
 
     /**
+     * Keys under which the area text and the default-switch state survive the activity being
+     * recreated, for example on rotation. Neither view keeps its own state: mSuozaidiquTv is a
+     * plain TextView and the switch is only the selected flag of an ImageView.
+     */
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_DEFAULT_SELECTED = "state_default_selected";
+
+    /**
      * mProvince, mCity1 and mCounty1 are set only by selectSuccess, next to the text it writes
-     * into mSuozaidiquTv.
+     * into mSuozaidiquTv. They are not saved across recreation, so after a restore they stay null
+     * until the picker is used again; only the restored text is read on save.
      */
     private Province mProvince;
     private City mCity1;
@@ -97,7 +106,8 @@
     @Override
     public void initData() {
         // In edit mode each field is prefilled from the bean. In add mode the fields keep whatever
-        // the layout inflated.
+        // the layout inflated. After a recreation, onRestoreInstanceState runs later and puts back
+        // the area and switch the user left, overriding this prefill.
         if (EmptyUtils.isNotEmpty(mInfo)) {
             mToolbarTitle.setText(R.string.xiugaidizhi);
             mShouhuorenTv.setText(mInfo.getTrueName());
@@ -121,7 +131,7 @@
     @Override
     public void initListener() {
         // The image's selected state is the switch value itself. No separate boolean is kept, and
-        // the save handler reads isSelected directly.
+        // the save handler reads isSelected directly. onSaveInstanceState stores that same flag.
         mKaiguanIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +226,27 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are ClearEditText views, which the framework saves on its own. The
+        // area text and the switch are not, so they are stored here.
+        outState.putString(STATE_AREA_TEXT, mSuozaidiquTv.getText().toString());
+        outState.putBoolean(STATE_DEFAULT_SELECTED, mKaiguanIv.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the values put back here win over the prefill from initData.
+        if (savedInstanceState.containsKey(STATE_AREA_TEXT)) {
+            mSuozaidiquTv.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_DEFAULT_SELECTED)) {
+            mKaiguanIv.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT_SELECTED));
+        }
+    }
+
     /**
      * deleteSuccess and getSuccess are part of AddressManagerView and do nothing on this screen.
      */
@@ -232,7 +263,7 @@
     @Override
     public void selectSuccess(Province province, City city, County county, String addressString) {
         // Keeps the picker's model objects, but only the addressString text is read by the save
-        // paths shown.
+        // paths shown, and only that text is carried across a recreation.
         mProvince = province;
         mCity1 = city;
         mCounty1 = county;
